Printing gives the caller nothing to go on until it either returns or fails. A long Bluetooth job goes out in small chunks with pauses, a print may first wait behind another one, and connecting can take a while. During all that, a screen can show only a spinner. Let code that starts a print optionally follow it: whether it is waiting, connecting, sending (and how far along) or fully sent, for Bluetooth and network printers alike. Existing calls must behave exactly as today, and a faulty progress display must never spoil a print.

Today print takes a context, a target and the bytes, runs under the mutex, and is silent until it finishes or throws. Everything interesting happens inside that one suspended call: the wait for the lock, ensureConnected, the write loop and the closing delay. None of it reaches the caller, so the caller cannot tell a job stuck behind another print from one that is halfway through its bytes.

The need is greatest for slow-fed Bluetooth jobs. They are written BT_CHUNK bytes at a time, which is 512, with a flush after each chunk and a pause before the next. A job of 102,400 bytes is 200 chunks and 199 pauses. The loop knows its position exactly through offset, yet that number never leaves the function.

I want an optional callback as the last parameter of print, defaulting to null. The print coordinator calls print with context, target and bytes, and that call has to compile and act as it does now. A default of null does both. It also lets every reporting step be a safe call that does nothing when nobody is following.

The obvious alternative is a state property on the object that the UI polls or collects. It fits badly, because prints queue on the mutex: two jobs can be alive at once, one sending and one waiting, and a single shared state would have to say which job it describes. A callback belongs to one call, so each caller hears only about its own job.

A bare percentage is not enough either, since zero percent could mean waiting, connecting or writing the first chunk. So each report carries a stage, the bytes written and the total, with the percentage worked out from them. The stages are QUEUED, CONNECTING, SENDING and SENT, and the first two are skipped when they do not apply. Failure needs no stage of its own, because print already throws and a second signal would only invite the two to disagree.

The waiting stage has to be reported before the lock is taken, so print can no longer be just the withLock expression. I make print a small body that builds the reporter, checks mutex.isLocked and then calls a private send under the lock. The check is a hint, not a guarantee: another print can finish or start between the check and the lock. The worst outcome is a waiting report that is over at once, or one that is missing, while the serialization itself still rests on withLock alone.

For connecting, I ask isConnected just before ensureConnected. That is the same question the UI bridge already uses to show connected or disconnected, and it should agree with the reuse test at the top of ensureConnected, which starts from connectedKey matching target.key. This way ensureConnected keeps its signature. If something closes the link in the moment between the question and the call, the job reconnects without announcing it, which costs only a label.

Network printers need more thought. Their branch is a single out.write(data), so there is no midpoint to report. When a job is followed I split it into 4096-byte writes and report after each; when it is not, the piece size is the whole job and the socket sees one write, as now. An empty job simply skips the loop, and writing zero bytes does nothing anyway. The bytes and their order are the same in both cases, so the printer receives the same job.

Take a followed 10,000-byte network job on a fresh link. At present the caller sees nothing and there is one write. With the new behaviour the writes are 4096, 4096 and 1808 bytes, and the reports are CONNECTING at 0, SENDING at 0, 40, 81 and 100, then SENT. A 1300-byte slow-fed Bluetooth job on a link that is already open still goes out as 512, 512 and 276 bytes, and reports SENDING at 0, 39, 78 and 100, then SENT.

Reporting every chunk would be noisy for large jobs, so the reporter drops a report whose stage and percent both match the previous one. In the 102,400-byte job a chunk is half a percent, so the first chunk still rounds down to 0 and is dropped, the second gives 1, and 200 chunks become 100 reports after the opening zero. The last chunk always gets through, because rounding down yields 100 only when every byte is written.

The arithmetic has two corners. An empty job has a total of zero, so percent answers 0 without dividing and becomes 100 at SENT. And sentBytes times 100 overflows an Int somewhere above 21 MB, so the multiplication is done in Long. Jobs that size are improbable on these printers, but the guard is one letter.

The riskiest part is the callback itself, since it runs in the middle of a job. If it threw, the exception would not be an IOException, so it would pass the catch that drops the connection, and the next print could reuse a link holding half a job. The reporter therefore catches an Exception from the callback, writes a line with Bus.log, stops calling that listener and lets the print finish. Time is the other danger: the 20-second watchdog covers the whole job, so a slow callback eats into it. I state in the documentation that it must return quickly and that it mostly runs on a background thread, because everything but the waiting report happens inside Dispatchers.IO.

SENT comes after the closing delay, not right after the last flush, because the existing comment there is clear that flush only hands bytes to the OS. Even then it means written, not printed, and the documentation says so. Anyone drawing a bar gets 100 percent at the last chunk and can keep a finishing label until SENT arrives.

Tests should pin the pure parts first: percent for 0 of 0, for 4096 of 10,000 and for a total beyond 21 MB. Then, against a local server socket as a network target, a followed print should deliver exactly the bytes it was given, report rising percentages and end with SENT, and a second print on the same link should skip CONNECTING. A callback that throws on its first call should still leave the server with the complete job and should not be called again. One plain three-argument print completes the set, to hold the present behaviour in place.

@@ -28,8 +28,44 @@
  * The connection is kept open between prints and reused — but only while targeted at
  * the same printer. A different target, an error, or the link dropping closes it, and
  * the next print reconnects on demand.
+ *
+ * A print can be followed while it runs: [print] takes an optional callback that gets a
+ * [Progress] for each stage the job reaches and for each further percent it has sent.
  */
 object PrinterManager {
+
+    /** The stages of a print, in the order a job passes through them. */
+    enum class Stage {
+        /** Another print holds the printer, so this one waits. Skipped when nothing is ahead. */
+        QUEUED,
+
+        /** A link to the printer is being opened. Skipped when the open link is reused. */
+        CONNECTING,
+
+        /** The job's bytes are being written to the link. */
+        SENDING,
+
+        /** All bytes are written and the closing delay is over. The paper may still be moving. */
+        SENT,
+    }
+
+    /**
+     * One progress report of a running print: the [stage] it is in and how many of its
+     * [totalBytes] have been written to the link. Written means handed to the phone's
+     * Bluetooth or network stack, so the printer itself can lag a little behind.
+     */
+    data class Progress(val stage: Stage, val sentBytes: Int, val totalBytes: Int) {
+
+        /** Share of the job written so far, from 0 to 100, rounded down. */
+        val percent: Int
+            get() = when {
+                stage == Stage.SENT -> 100
+                // An empty job has nothing to divide by; it jumps from 0 to 100 at SENT.
+                totalBytes == 0 -> 0
+                // Long arithmetic: sentBytes * 100 overflows an Int somewhere above 21 MB.
+                else -> (sentBytes * 100L / totalBytes).toInt()
+            }
+    }
 
     /** Every print is serialized through this lock, so prints never share the connection concurrently. */
     private val mutex = Mutex()
@@ -55,10 +91,39 @@
      * Sends [data] to [target]. Throws [java.io.IOException] on failure so the caller
      * can show a human-readable reason. Serialized so concurrent prints queue instead
      * of trampling each other.
-     */
-    suspend fun print(context: Context, target: PrinterTarget, data: ByteArray) = mutex.withLock {
+     *
+     * [onProgress], if given, is told how the job is getting on:
+     *  - It gets each [Stage] the job reaches, and during [Stage.SENDING] at most one report
+     *    per percent. After a failure no more reports come; the exception is the signal.
+     *  - It is called in the middle of the job, mostly on a background thread. It must return
+     *    quickly, and switch to the main thread itself before touching views.
+     *  - If it throws, it is not called again and the print carries on without it.
+     */
+    suspend fun print(
+        context: Context,
+        target: PrinterTarget,
+        data: ByteArray,
+        onProgress: ((Progress) -> Unit)? = null,
+    ) {
+        val progress = onProgress?.let { ProgressReporter(data.size, it) }
+        // Only a hint for the listener: the lock may change hands right after this check.
+        // The queueing itself rests on withLock alone.
+        if (mutex.isLocked) progress?.report(Stage.QUEUED)
+        mutex.withLock { send(context, target, data, progress) }
+    }
+
+    /** Connects if needed and writes the whole job. Call only while holding [mutex]. */
+    private suspend fun send(
+        context: Context,
+        target: PrinterTarget,
+        data: ByteArray,
+        progress: ProgressReporter?,
+    ) {
         withContext(Dispatchers.IO) {
+            // A job that reuses the open link goes straight to SENDING.
+            if (!isConnected(target)) progress?.report(Stage.CONNECTING)
             val out: OutputStream = ensureConnected(context, target)
+            progress?.report(Stage.SENDING)
             // A write into a broken socket can block. This timer closes the socket after
             // WRITE_TIMEOUT_MS, so a dead printer becomes a catchable error.
             val timedOut = AtomicBoolean(false)
@@ -73,7 +138,16 @@
             try {
                 try {
                     if (target.isNetwork) {
-                        out.write(data)
+                        // A job nobody follows goes out in a single write. A followed one is
+                        // written in pieces, so there is something to report in between.
+                        val piece = if (progress == null) data.size else NET_PROGRESS_CHUNK
+                        var written = 0
+                        while (written < data.size) {
+                            val count = minOf(piece, data.size - written)
+                            out.write(data, written, count)
+                            written += count
+                            progress?.report(Stage.SENDING, written)
+                        }
                     } else {
                         // Jobs starting with "SIZE " are streamed in big chunks and flushed
                         // once at the end. Any other job is slow-fed: a flush after every
@@ -91,6 +165,7 @@
                             val len = minOf(chunk, data.size - offset)
                             out.write(data, offset, len)
                             offset += len
+                            progress?.report(Stage.SENDING, offset)
                             if (!streamed) {
                                 out.flush()
                                 // No pause after the last chunk.
@@ -103,6 +178,7 @@
                     // flush() hands bytes to the OS, not the printer — keep the link open
                     // briefly so the job isn't cut off at the tail.
                     delay(200)
+                    progress?.report(Stage.SENT, data.size)
                 } catch (e: java.io.IOException) {
                     // Dropping the connection here makes the next print reconnect instead of
                     // reusing a broken socket.
@@ -117,6 +193,33 @@
                 // The watchdog is a child of this withContext scope, so without this cancel the
                 // print would not return until the full WRITE_TIMEOUT_MS delay had run out.
                 watchdog.cancel()
+            }
+        }
+    }
+
+    /**
+     * Carries one job's progress to its listener. A report that would repeat the stage and
+     * percent of the one before is dropped, so a long job of small chunks does not flood
+     * the listener.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Int,
+        private var listener: ((Progress) -> Unit)?,
+    ) {
+        private var last: Progress? = null
+
+        fun report(stage: Stage, sentBytes: Int = 0) {
+            val callback = listener ?: return
+            val next = Progress(stage, sentBytes, totalBytes)
+            if (next.stage == last?.stage && next.percent == last?.percent) return
+            last = next
+            try {
+                callback(next)
+            } catch (e: Exception) {
+                // Let through, this would end the print halfway and leave a link holding
+                // half a job for the next print. Drop the listener instead.
+                listener = null
+                Bus.log("Print progress listener failed, printing goes on (${e.message ?: "no reason given"})")
             }
         }
     }
@@ -222,6 +325,8 @@
     private const val CONNECT_TIMEOUT_MS = 6_000
     /** Whole-job watchdog: a print still blocked after this is treated as a dead pipe. */
     private const val WRITE_TIMEOUT_MS = 20_000L
+    /** Per-write piece for network jobs that report progress; other network jobs are one write. */
+    private const val NET_PROGRESS_CHUNK = 4096
     /** Per-write chunk for slow-fed Bluetooth jobs. */
     private const val BT_CHUNK = 512
     /**
